When the map is zoomed in far enough that one metre spans more than 30 pixels, the scale bar has no fitting label. It either keeps a stale bar and label from the previous zoom level, or on a first draw shows a zero-length bar labelled "00m". The scale bar should also work at these close zoom levels by showing whole-metre distances such as 1m, 2m or 5m.

The draw method treats `mapView.getScale()` as pixels per metre. The scale 0.5 example in its comments gives a 250-pixel bar for "500m". It picks an exponent starting at 1 and raises it while 10^(exponent−1) × scale stays at or below 3. It then maps labelVal = scale × 10^(exponent−1) onto a 1, 2 or 5 label, depending on which of the ranges (15, 30], (6, 15] or (3, 6] it falls into. Because the exponent starts at 1, the smallest label the bar can show is "10m". Once scale exceeds 30, labelVal at exponent 1 is above 30, no branch matches, and `scaleLength` and `labelValue` keep whatever they held before. The comment even says so.

The cleanest extension is to let the exponent start one step lower, at 0, so that 10^(exponent−1) becomes one tenth. I can then add a unit case for exponent 0 that is just "m". The label then reads "1m", "2m" or "5m" and fits the existing suffix scheme, where the suffix supplies the trailing zeros. I prefer this to a separate branch for close zoom, or to scaling labelVal by hand, because the loop and the three range branches stay exactly as they are. For any scale at or below 30, the first loop pass at exponent 0 always increments, since 0.1 × scale ≤ 3. So every existing result is unchanged.

Exponent 0 is currently used as the "not yet computed" sentinel in the recompute condition, so it can no longer serve that role. I initialise `scaleExponent` to -1 and test for a negative value instead. That value can never come out of the loop, so the first draw still always computes. Adding a separate boolean field would also work, but it would duplicate state that the exponent already carries. The comments about the sentinel, the loop example, the unmatched range and the switch's "1 to 7" range all need to reflect the new bounds.

Here is one example. At scale 50, the present code ends at exponent 1 with labelVal 50 and no branch matches. On a first draw that leaves a zero-length bar labelled "0" + "0m" = "00m". Under the new lines the loop does not run, because 0.1 × 50 = 5 > 3. The exponent stays 0 and labelVal is 5, which falls in (3, 6]. The length becomes round(5 × 50) = 250 pixels and the label "5m", which is correct at 50 pixels per metre. At scale 0.5 the exponent still climbs 0 → 1 → 2 and the result is still 250 pixels for "500m".

One edge remains: above 300 pixels per metre, labelVal at exponent 0 exceeds 30 and the previous values stay, just as scales above 30 behaved before. A test should pin down several things. Scales 0.5 and 20 must give identical output before and after. Scale 50 must give 250 pixels and "5m", and scale 200 must give a labelVal of 20 with 200 pixels and "1m". The very first draw must compute even when the resulting exponent is 0.

@@ -13,7 +13,7 @@
 public final class ScaleBar extends MapOverlay {
   // scale data
   private int scaleLength = 0;
-  private int scaleExponent = 0;
+  private int scaleExponent = -1;
   private int labelValue = 0;
   
   // drawing data
@@ -23,15 +23,16 @@
   private final int barThickness = (int) (0.005f * screenWidth);
   
   public final void draw(Canvas canvas) {
-    // Recomputes only on a scale change or before the first computation, since scaleExponent 0 means
-    // it has not been computed yet.
-    if (mapView.hasScaleChanged() || scaleExponent == 0) {
+    // Recomputes only on a scale change or before the first computation, since a negative
+    // scaleExponent means it has not been computed yet.
+    if (mapView.hasScaleChanged() || scaleExponent < 0) {
       double scale = mapView.getScale();
   
       // Einstellung der Skalengröße
-      int exponent = 1;
-      // Raises the exponent until scale × 10^(exponent−1) exceeds 3. With scale 0.5: 10^0 × 0.5 =
-      // 0.5 ≤ 3, so exponent becomes 2, and 10 × 0.5 = 5 > 3 ends the loop.
+      int exponent = 0;
+      // Raises the exponent until scale × 10^(exponent−1) exceeds 3. With scale 0.5: 10^-1 × 0.5 =
+      // 0.05 ≤ 3 and 10^0 × 0.5 = 0.5 ≤ 3, so exponent becomes 2, and 10 × 0.5 = 5 > 3 ends the
+      // loop. Starting at 0 gives close zoom levels (scale above 30) a label in whole metres.
       while (Math.pow(10, exponent - 1) * scale <= 3) {
         exponent++;
       }
@@ -39,7 +40,7 @@
       double labelVal = scale * Math.pow(10, exponent - 1);
       // The bar length is always scale × labelled distance in metres. In the example above,
       // labelVal 5 falls in (3, 6], so the length is round(5 × 50) = 250 pixels for a label of 5
-      // with unit "00m", which reads "500m". When scale is above 30 at exponent 1, no branch
+      // with unit "00m", which reads "500m". When scale is above 300 at exponent 0, no branch
       // matches and the previous length and label stay.
       if (labelVal > 15f && labelVal <= 30f) {
         scaleLength = (int) Math.round(labelVal * 10);
@@ -61,8 +62,11 @@
     // einzeichnen der Beschriftung
     String unit = "";
     // The unit suffix supplies the trailing zeros: labelValue 5 at exponent 2 gives "5" + "00m".
-    // Exponents outside 1 to 7 print the default text.
+    // Exponent 0 gives whole metres, e.g. "5" + "m". Exponents outside 0 to 7 print the default text.
     switch (scaleExponent) {
+    case 0:
+      unit = "m";
+      break;
     case 1:
       unit = "0m";
       break;
